The confirmation dialog can only show a message. It has a title view, but nothing ever fills it. The OK and dismiss buttons always keep the labels from the layout. Callers can react to OK but never learn that the user backed out through the dismiss button. Every OK listener also has to remember to close the dialog itself.

Callers should be able to:
- supply a title;
- supply their own button labels;
- hear about the dismiss button;
- ask for the dialog to close after OK.

Existing callers that pass only the message must see exactly today's behaviour.

Today the dialog is built from a single string. `newInstance` stores it in the arguments under "content", and `initView` copies it into `tvContent`. `tvTitle` is bound by ButterKnife but never touched, so whatever the layout ships with is what every confirmation shows. `tvDismiss` and `tvOk` also keep their layout labels. The only hook a caller gets is `OnClickOkListener`. The dismiss button simply calls `dismiss()` and tells nobody. The OK handler calls `listener.onOkClick()` and deliberately does not close the dialog, so each caller's lambda has to close it itself.

The callers I know of all follow the same shape: they build the fragment from one question string and attach an OK listener. A delete-number prompt, a clear-cache prompt, a sign-out prompt and an account-deletion prompt all look identical apart from the body text. That is the gap. A destructive action like account deletion deserves a heading and a specific button label such as a delete word instead of a generic OK. Right now that is impossible without a second dialog class.

I want to keep the existing contract intact and layer the new options on top. `newInstance(String content)` stays, with the same "content" key and the same resulting arguments. A second factory takes:
- a title;
- the content;
- an OK label;
- a dismiss label;
- a boolean saying whether OK should also close the dialog.

That factory builds on the first one and then adds extra keys to the same Bundle, so both paths share one way of storing the content. I pull the key strings into private constants so `initView` and the factories cannot drift apart. The "content" value is unchanged, so arguments restored for a recreated fragment still read correctly.

I considered plain setters for title and labels, the same way `setListener` works. That would lose the values when the system recreates the fragment, because only the arguments Bundle survives. The listener already has that weakness, and I don't want to copy it for data that can live in arguments. Text and the dismiss-on-OK flag therefore go into the Bundle. The new dismiss callback, like the existing OK listener, can only be a field with a setter, because a lambda cannot go into a Bundle.

In `initView` each optional string is applied only when `TextUtils.isEmpty` says it is present. If a caller passes null or an empty string for the title or a label, the view keeps its layout text. That keeps the old factory's result pixel-for-pixel the same: it never writes those keys, `getString` returns null, and nothing is overwritten. `TextUtils` is the one new import, and it comes from the Android platform the file already depends on.

The dismiss button now checks for a `dismissListener`, calls `onDismissClick()` if one is set, and then calls `dismiss()`. This listener is optional, so the null check is part of the feature rather than defensive padding. Existing callers never set it and get the old behaviour. The OK listener keeps its current contract: it is still called without a check, and the field comment saying it must be set stays true.

For OK, the listener runs first and `dismiss()` follows only when the dismiss-on-OK flag read from the arguments is true. The flag defaults to false through `getBoolean(ARG_DISMISS_ON_OK, false)`, so the old factory leaves OK exactly as passive as it is now.

A caller that opts in and still dismisses inside its own listener ends up calling `dismiss()` twice. As far as I know, `DialogFragment` ignores a dismiss once it is already dismissed, so that is probably harmless. It is still worth noting for a test.

Two examples make the difference concrete.

`newInstance("Delete this number?")` with an OK listener behaves the same under the current and new code:
- the content is the question;
- the title and buttons keep their layout text;
- tapping dismiss closes the dialog;
- tapping OK only calls the listener.

`newInstance("Sign out", "Sign out now?", "Sign out", "Stay", true)` behaves differently under the new code:
- the title reads "Sign out";
- the buttons read "Sign out" and "Stay";
- tapping "Stay" notifies the dismiss listener if one was set, then closes;
- tapping "Sign out" runs the OK listener and then closes the dialog without the caller doing it.

Under the current code there is no way to express that second case at all.

`onDestroy` still posts `EVENT_CLOSE_SCAN` whenever the fragment is destroyed. An OK that now closes the dialog therefore produces the same event that a caller-driven close produced before, and nothing downstream should notice a difference. `onStart`'s sizing is untouched, and longer labels or a title simply sit inside the same 250 dp window. A very long title could crowd the content, but the layout decides that and this change does not make it worse.

The header comment at the top of the class describes the buttons exactly and would become false. It says the OK button only calls the listener and leaves closing to it, and it does not mention a title or a dismiss callback. I rewrite it to describe:
- the optional title and labels;
- the optional dismiss listener;
- the opt-in close after OK.

The remark in `initView` about arguments being required still holds and stays. The new interface `OnClickDismissListener` sits beside `OnClickOkListener`, with a getter and setter matching the existing pair. The names `newInstance(String)`, `setListener`, `getListener` and `OnClickOkListener` are untouched, so every existing call site compiles as is.

A test should pin down the following:
- The single-argument factory writes only the content key and no dismiss flag.
- After the view is created from it, the title and button texts equal the layout defaults.
- With the full factory, the title and labels match what was passed, and empty strings leave the defaults in place.
- With the flag false, clicking OK calls the listener and the dialog stays showing.
- With the flag true, the dialog is dismissed after the listener runs.
- Clicking dismiss with a dismiss listener set calls it exactly once before the dialog goes away.
- Clicking dismiss without a dismiss listener still closes the dialog without error.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog that shows the text passed to newInstance. Its dismiss button closes it, and
- * its OK button only calls the listener set through setListener, leaving any closing to that
+ * Confirmation dialog that shows the text passed to newInstance, optionally with a title and custom
+ * button labels. Its dismiss button notifies the listener set through setDismissListener, if any,
+ * and closes it. Its OK button calls the listener set through setListener and, only when the dialog
+ * was created with dismissOnOk, closes it afterwards; otherwise any closing is left to that
  * listener. Destroying the fragment broadcasts an event on the default EventBus. onStart sizes the
  * window to the full screen width and 250 dp high, centered.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 import de.greenrobot.event.EventBus;
 
 public class TipsFragment extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_DISMISS_TEXT = "dismiss_text";
+    private static final String ARG_DISMISS_ON_OK = "dismiss_on_ok";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -52,11 +61,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; notified when the dismiss button is tapped, just before the dialog closes.
+     */
+    private OnClickDismissListener dismissListener;
+
+    public OnClickDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    public void setDismissListener(OnClickDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public static TipsFragment newInstance(String content){
         Bundle arg = new Bundle();
-        arg.putString("content",content);
+        arg.putString(ARG_CONTENT,content);
         TipsFragment fragment = new TipsFragment();
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Empty or null title and labels keep the texts from the layout. When dismissOnOk is true the
+     * dialog closes after the OK listener has run.
+     */
+    public static TipsFragment newInstance(String title, String content, String okText,
+                                           String dismissText, boolean dismissOnOk){
+        TipsFragment fragment = newInstance(content);
+        Bundle arg = fragment.getArguments();
+        arg.putString(ARG_TITLE,title);
+        arg.putString(ARG_OK_TEXT,okText);
+        arg.putString(ARG_DISMISS_TEXT,dismissText);
+        arg.putBoolean(ARG_DISMISS_ON_OK,dismissOnOk);
         return fragment;
     }
     @Override
@@ -73,13 +110,33 @@
     private void initView() {
         // Reads the text stored by newInstance; a fragment created without those arguments has
         // none to read here.
-        tvContent.setText(getArguments().getString("content"));
+        Bundle arg = getArguments();
+        tvContent.setText(arg.getString(ARG_CONTENT));
+        String title = arg.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String okText = arg.getString(ARG_OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
+        String dismissText = arg.getString(ARG_DISMISS_TEXT);
+        if (!TextUtils.isEmpty(dismissText)) {
+            tvDismiss.setText(dismissText);
+        }
+        boolean dismissOnOk = arg.getBoolean(ARG_DISMISS_ON_OK, false);
         tvDismiss.setOnClickListener(v -> {
+            if (dismissListener != null) {
+                dismissListener.onDismissClick();
+            }
             dismiss();
         });
         tvOk.setOnClickListener(v -> {
-            // OK does not dismiss the dialog itself.
+            // OK only dismisses the dialog itself when it was created with dismissOnOk.
             listener.onOkClick();
+            if (dismissOnOk) {
+                dismiss();
+            }
         });
     }
 
@@ -107,4 +164,8 @@
     public interface OnClickOkListener {
         void onOkClick();
     }
+
+    public interface OnClickDismissListener {
+        void onDismissClick();
+    }
 }
